When the speed-drill plan list shown to users does not follow the remote config id list, nothing explains why. A missing config value, a malformed value, ids that match no plan and ids that put a plan in the list twice all pass silently, and an absent repository result looks the same as an empty one. Make each of these situations identifiable from the device log, with the ids or value involved, and also record which plans are offered when the config works. What the user sees, including statuses and plan order, must stay exactly as it is.

The plan list is built from two inputs, the repository result and a JSON id list from remote config, and the two can disagree without leaving a trace. The clearest gap is the `catch (e: Exception)` around `Json.decodeFromString(planListJson)`: it returns `emptyList()` and drops the exception. The comment there says that an empty list later means no filtering, so a typing mistake in the config console turns into "show every plan", and nobody can tell that from a deliberate choice.

That one catch covers two different situations. `getString` in Firebase Remote Config returns an empty string when a key has no value, and decoding an empty string throws just as broken JSON does. The remedies differ: the first points to a config that is not set or not fetched yet, the second to a value that somebody has to correct. I therefore check `planListJson.isBlank()` inside the catch and write a separate warning for each case. Only the malformed case carries the raw text and the exception, because a stack trace for a blank value tells me nothing more.

A valid id list can also be wrong. The comment above `filteredByConfig` says it keeps the plans whose ids are listed in the config, so an id that belongs to no plan has no effect on the screen. I compute those ids with `plans.none` and log them. I also group `filteredByConfig` by `planId` and log any plan that occurs more than once, since a repeated id in the config probably ends up as a repeated row. I report the duplicates rather than remove them, because removing them would change what is shown.

The last step is the outcome. If `filteredByConfig` is empty, the existing comment says the full repository list is shown instead, and I log a warning with the ids from the config and the number of plans. Otherwise a debug line gives the offered ids in order and the repository count. Warning level suits the fallback because it means the config did not do its job, while the normal case only needs to be there for somebody who is looking.

Take the config `[3,1,9]` with plans 1, 2 and 3. Today plans 3 and 1 are offered and id 9 disappears without a word. With the new lines the same two plans are offered, one warning names `[9]`, and the debug line reports `[3, 1]` out of 3. Now take the broken value `[3,1`. Today the exception is swallowed and all three plans appear. Afterwards all three still appear, but the log holds the broken text with its exception, followed by the fallback warning with an empty id list and a count of 3.

I put the id checks in the `else` branch and not directly after the decoding. With an empty repository result every configured id would count as unknown, and that warning would blame the config for a repository problem. The `plans.isEmpty()` branch gets its own warning instead, which says whether `result` was null or an empty list. The user gets "No Plan Found" in both cases, so the log is the only place where they can be told apart.

The log calls run before `onSuccess.invoke()`. The activity uses that callback to open its plan bottom sheet, and it still runs at the same point relative to the state update. The new code only reads the lists, so statuses, texts and order do not move. I use `android.util.Log` with a constant tag in a private companion object, because this needs no new dependency and a single tag makes the messages easy to filter.

A test should pin down that the behaviour is unchanged: a blank value, a malformed value and a list without any match each still give the full plan list, and `[3,1,9]` still gives plans 3 and 1. It can also check that the unknown-id warning contains 9 and not 3 or 1. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the module's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quararo.speed_drills.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quararo.speed_drills.domain.SpeedDrillQuizRepository
 import com.quararo.speed_drills.presentation.viewModel.states.MainOneTimeEvent
@@ -39,6 +40,10 @@
     private val planRepository: NewPlanRepository,
     private val preferenceManager: PreferenceManager
 ) : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "SpeedDrillPlans"
+    }
 
     /**
      * Holds dialogStatus and planList; both methods write dialogStatus, and only fetchPlanList
@@ -80,6 +85,17 @@
                         // which later means no filtering.
                         Json.decodeFromString(planListJson)
                     } catch (e: Exception) {
+                        // A key without a value reads as an empty string, which fails to decode too;
+                        // it is reported apart from a value that is set but malformed.
+                        if (planListJson.isBlank()) {
+                            Log.w(LOG_TAG, "Remote config '$configKey' has no value")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Remote config '$configKey' is not a JSON array of ints: $planListJson",
+                                e
+                            )
+                        }
                         emptyList()
                     }
 
@@ -95,8 +111,31 @@
 
                     if (plans.isEmpty()) {
                         // A null or empty repository result fails here whatever the config says.
+                        val received = if (result == null) "null" else "an empty list"
+                        Log.w(LOG_TAG, "No plans to offer, the repository returned $received")
                         _uiState.update { it.copy(dialogStatus = Status.Failure("No Plan Found", Error.OTHER)) }
                     } else {
+                        // Checked only when there are plans; otherwise every config id would look
+                        // unknown.
+                        val unknownIds = planIdsFromConfig.filter { id -> plans.none { it.planId == id } }
+                        if (unknownIds.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Remote config '$configKey' lists ids without a plan: $unknownIds")
+                        }
+                        val repeatedIds = filteredByConfig.groupingBy { it.planId }.eachCount()
+                            .filterValues { count -> count > 1 }.keys
+                        if (repeatedIds.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Remote config '$configKey' repeats plans: $repeatedIds")
+                        }
+                        if (filteredByConfig.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No plan matches the config ids $planIdsFromConfig, showing all ${plans.size}"
+                            )
+                        } else {
+                            val offeredIds = filteredByConfig.map { it.planId }
+                            Log.d(LOG_TAG, "Offering plans $offeredIds out of ${plans.size}")
+                        }
+
                         // The caller's callback runs before planList and Success are written.
                         onSuccess.invoke()
                         // If no config id matched, the full unfiltered list from the repository is
